A `Typography` whose style slots hold null breaks the `equals`/`hashCode` contract. `equals` compares every slot through `PrayerUiHelpers.safeEquals`, so two objects with null in the same slot can compare equal. `hashCode`, however, calls `hashCode()` directly on `displayLarge` and `labelSmallEmphasized`, so a null in either slot throws `NullPointerException`. Putting such an instance in a hash-based collection, or comparing it through one, then fails.

`hashCode` should accept null in any slot it hashes itself, and objects that are equal should hash equally. Whenever every style is non-null, the hash value must stay exactly what it is now.

The class keeps thirty positional styles and a set of aliases derived from them. `equals` and `hashCode` look only at the thirty. `equals` tests identity, then `instanceof`, and then walks all thirty slots through `PrayerUiHelpers.safeEquals`, stopping at the first mismatch. The name suggests that helper is the null-tolerant comparison, so two nulls in matching slots probably count as equal. The constructor stores whatever it receives and never rejects null, so such objects can exist.

`hashCode` is one deeply nested expression. Its seed is `this.displayLarge.hashCode() * 31`. Each of the next twenty-eight styles, `displayMedium` through `labelMediumEmphasized`, goes through `HashUtils.hashStep` with 31 as the last argument. Then `this.labelSmallEmphasized.hashCode()` is added in front. The existing comment already admits that both ends are dereferenced directly and throw on null. That is the defect. `equals` tolerates a null at these two ends, but `hashCode` does not. Two objects can therefore satisfy `equals` while hashing them throws, which breaks the contract every hash-based container relies on.

Take two instances built from the same thirty styles, except that `displayLarge` is null in both. Today `a.equals(b)` probably returns true, since safeEquals sees two nulls in the first slot, and `a.hashCode()` throws `NullPointerException` before any fold runs. After the fix the seed becomes 0 * 31 = 0. The remaining twenty-nine styles fold exactly as they do now, and both objects return the same integer. If instead only `labelSmallEmphasized` is null, today the call throws at its very first step. After the fix the fold runs to the end and adds 0.

The middle twenty-eight slots go through `HashUtils.hashStep`, which this class does not control. It is probably written to cope with null, because it is the fold helper paired with safeEquals. That still has to be checked in the helper itself. I do not want to replace it with my own per-step arithmetic, because then the hash of fully non-null objects would change, and the task forbids that. The fix stays within what this class does itself: the two direct `hashCode()` calls at the ends.

One alternative is to reject null in the constructor, which would make the two dereferences safe by construction. That changes behaviour callers can see. The stub that builds the object from an array passes its elements straight through, and code that tolerates nulls today would start failing at construction. The class also explicitly keeps null-tolerant equality, so the consistent choice is to make hashing just as tolerant.

A second alternative is to leave the nested expression and wrap its two ends in inline ternaries. That would work, but the expression is already hard to check against the "declaration order" promise in its comment. Since I have to touch it anyway, I will rewrite it as a running `result` local. The seed is computed once, and then each style from `displayMedium` to `labelMediumEmphasized` gets its own `result = HashUtils.hashStep(style, result, 31)` line, in declaration order. The last line adds the hash of `labelSmallEmphasized`.

This sequential form gives the same value as the nested one. The innermost call of the nested form is `hashStep(displayMedium, seed, 31)`, and each enclosing call takes the previous result as its second argument. A straight sequence of assignments reproduces exactly that order. The only ordering difference is that the nested form evaluated `labelSmallEmphasized.hashCode()` first, as the left operand of `+`, while the new form calls it last. Style hashes are presumably pure, so the sum is unchanged.

The null-to-zero rule belongs in a small private static helper, `styleHash`, used for both ends. One rule in one place keeps the two ends from drifting apart. It is private, so no caller sees a new name. Zero is the conventional hash for null and matches what `java.util.Objects.hashCode` would give, without needing an import.

Four comments become false or incomplete, so they need mending. The comment inside `hashCode` says a null at either end throws. It will describe the sequential fold and the zero rule instead. The class header claims the thirty arguments drive equals and hashCode, and will also state that any of them may be null and what each method does with one. The `equals` comment gets a sentence explaining why it and `hashCode` must agree on null slots. The constructor's doc gains a remark that a null argument is kept as given, and that every alias of that slot is then null too. That is true because the aliases copy the base fields after they are assigned.

Nothing else moves. `equals` logic, `toString`, the field set, the alias assignments and the constructor signature all stay as they are. Callers reading `displaySmall`, `bodyMedium`, `labelLarge`, `bodySmall` or the emphasized fields get the same values. The array-based construction keeps compiling with the same thirty arguments. For every instance whose thirty styles are all non-null, `hashCode` returns the same integer as now. That matters for anything that has already placed such objects in a hash set or map during the same run.

A test should pin down four things. First, for a fully populated instance the new hash equals the value of the nested formula, checked by computing the old expression by hand in the test. Second, an instance with null `displayLarge` no longer throws and hashes equal to an equal copy. Third, the same holds for null `labelSmallEmphasized`. Fourth, two instances equal by `equals` always share a hash. A case with nulls in a middle slot is worth adding once `HashUtils.hashStep`'s handling of null is confirmed.

@@ -2,8 +2,11 @@
  * Holds a full text style set: fifteen base styles from display through label, fifteen emphasized
  * counterparts, and alias fields that point at chosen base styles. Only the thirty constructor
  * arguments take part in equals, hashCode and toString. The aliases are derived from those thirty
- * in the constructor, so two objects equal by those thirty also hold matching aliases. The tracker
- * prayer content reads bodyMedium from an instance obtained through composer.k.
+ * in the constructor, so two objects equal by those thirty also hold matching aliases. Any of the
+ * thirty may be null: equals compares slots through the null-tolerant PrayerUiHelpers.safeEquals,
+ * and hashCode gives a null style the hash 0 wherever it hashes a style itself instead of
+ * throwing. The tracker prayer content reads bodyMedium from an instance obtained through
+ * composer.k.
  */
 package unnamed;
 
@@ -85,7 +88,8 @@
 
     /**
      * Takes thirty styles by position. All of them share the TextStyle type, so swapping two
-     * arguments still compiles but moves a style to the wrong slot.
+     * arguments still compiles but moves a style to the wrong slot. A null argument is kept as
+     * given, and every alias of that slot is then null as well.
      */
     public Typography(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, TextStyle textStyle9, TextStyle textStyle10, TextStyle textStyle11, TextStyle textStyle12, TextStyle textStyle13, TextStyle textStyle14, TextStyle textStyle15, TextStyle textStyle16, TextStyle textStyle17, TextStyle textStyle18, TextStyle textStyle19, TextStyle textStyle20, TextStyle textStyle21, TextStyle textStyle22, TextStyle textStyle23, TextStyle textStyle24, TextStyle textStyle25, TextStyle textStyle26, TextStyle textStyle27, TextStyle textStyle28, TextStyle textStyle29, TextStyle textStyle30) {
         this.displayLarge = textStyle;
@@ -164,18 +168,53 @@
         Typography typography = (Typography) obj;
         // Compares the thirty base and emphasized styles pairwise through
         // PrayerUiHelpers.safeEquals, stopping at the first mismatch; alias fields are skipped
-        // because each repeats a base value.
+        // because each repeats a base value. Two nulls in the same slot may count as equal here,
+        // so hashCode must not throw on a null style either.
         return PrayerUiHelpers.safeEquals(this.displayLarge, typography.displayLarge) && PrayerUiHelpers.safeEquals(this.displayMedium, typography.displayMedium) && PrayerUiHelpers.safeEquals(this.displaySmall, typography.displaySmall) && PrayerUiHelpers.safeEquals(this.headlineLarge, typography.headlineLarge) && PrayerUiHelpers.safeEquals(this.headlineMedium, typography.headlineMedium) && PrayerUiHelpers.safeEquals(this.headlineSmall, typography.headlineSmall) && PrayerUiHelpers.safeEquals(this.titleLarge, typography.titleLarge) && PrayerUiHelpers.safeEquals(this.titleMedium, typography.titleMedium) && PrayerUiHelpers.safeEquals(this.titleSmall, typography.titleSmall) && PrayerUiHelpers.safeEquals(this.bodyLarge, typography.bodyLarge) && PrayerUiHelpers.safeEquals(this.bodyMedium, typography.bodyMedium) && PrayerUiHelpers.safeEquals(this.bodySmall, typography.bodySmall) && PrayerUiHelpers.safeEquals(this.labelLarge, typography.labelLarge) && PrayerUiHelpers.safeEquals(this.labelMedium, typography.labelMedium) && PrayerUiHelpers.safeEquals(this.labelSmall, typography.labelSmall) && PrayerUiHelpers.safeEquals(this.displayLargeEmphasized, typography.displayLargeEmphasized) && PrayerUiHelpers.safeEquals(this.displayMediumEmphasized, typography.displayMediumEmphasized) && PrayerUiHelpers.safeEquals(this.displaySmallEmphasized, typography.displaySmallEmphasized) && PrayerUiHelpers.safeEquals(this.headlineLargeEmphasized, typography.headlineLargeEmphasized) && PrayerUiHelpers.safeEquals(this.headlineMediumEmphasized, typography.headlineMediumEmphasized) && PrayerUiHelpers.safeEquals(this.headlineSmallEmphasized, typography.headlineSmallEmphasized) && PrayerUiHelpers.safeEquals(this.titleLargeEmphasized, typography.titleLargeEmphasized) && PrayerUiHelpers.safeEquals(this.titleMediumEmphasized, typography.titleMediumEmphasized) && PrayerUiHelpers.safeEquals(this.titleSmallEmphasized, typography.titleSmallEmphasized) && PrayerUiHelpers.safeEquals(this.bodyLargeEmphasized, typography.bodyLargeEmphasized) && PrayerUiHelpers.safeEquals(this.bodyMediumEmphasized, typography.bodyMediumEmphasized) && PrayerUiHelpers.safeEquals(this.bodySmallEmphasized, typography.bodySmallEmphasized) && PrayerUiHelpers.safeEquals(this.labelLargeEmphasized, typography.labelLargeEmphasized) && PrayerUiHelpers.safeEquals(this.labelMediumEmphasized, typography.labelMediumEmphasized) && PrayerUiHelpers.safeEquals(this.labelSmallEmphasized, typography.labelSmallEmphasized);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the styles in declaration order. The seed is displayLarge.hashCode() times 31, and
+        // Folds the styles in declaration order. The seed is displayLarge's hash times 31, and
         // each of the next twenty-eight styles goes through HashUtils.hashStep with 31 as its last
-        // argument. labelSmallEmphasized's hash is added last without a step. Both ends are
-        // dereferenced directly, so a null displayLarge or labelSmallEmphasized throws
-        // NullPointerException here.
-        return this.labelSmallEmphasized.hashCode() + HashUtils.hashStep(this.labelMediumEmphasized, HashUtils.hashStep(this.labelLargeEmphasized, HashUtils.hashStep(this.bodySmallEmphasized, HashUtils.hashStep(this.bodyMediumEmphasized, HashUtils.hashStep(this.bodyLargeEmphasized, HashUtils.hashStep(this.titleSmallEmphasized, HashUtils.hashStep(this.titleMediumEmphasized, HashUtils.hashStep(this.titleLargeEmphasized, HashUtils.hashStep(this.headlineSmallEmphasized, HashUtils.hashStep(this.headlineMediumEmphasized, HashUtils.hashStep(this.headlineLargeEmphasized, HashUtils.hashStep(this.displaySmallEmphasized, HashUtils.hashStep(this.displayMediumEmphasized, HashUtils.hashStep(this.displayLargeEmphasized, HashUtils.hashStep(this.labelSmall, HashUtils.hashStep(this.labelMedium, HashUtils.hashStep(this.labelLarge, HashUtils.hashStep(this.bodySmall, HashUtils.hashStep(this.bodyMedium, HashUtils.hashStep(this.bodyLarge, HashUtils.hashStep(this.titleSmall, HashUtils.hashStep(this.titleMedium, HashUtils.hashStep(this.titleLarge, HashUtils.hashStep(this.headlineSmall, HashUtils.hashStep(this.headlineMedium, HashUtils.hashStep(this.headlineLarge, HashUtils.hashStep(this.displaySmall, HashUtils.hashStep(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // argument. labelSmallEmphasized's hash is added last without a step. Both ends go
+        // through styleHash, so a null displayLarge or labelSmallEmphasized counts as 0 instead
+        // of throwing, keeping hashCode usable for every pair that equals accepts.
+        int result = styleHash(this.displayLarge) * 31;
+        result = HashUtils.hashStep(this.displayMedium, result, 31);
+        result = HashUtils.hashStep(this.displaySmall, result, 31);
+        result = HashUtils.hashStep(this.headlineLarge, result, 31);
+        result = HashUtils.hashStep(this.headlineMedium, result, 31);
+        result = HashUtils.hashStep(this.headlineSmall, result, 31);
+        result = HashUtils.hashStep(this.titleLarge, result, 31);
+        result = HashUtils.hashStep(this.titleMedium, result, 31);
+        result = HashUtils.hashStep(this.titleSmall, result, 31);
+        result = HashUtils.hashStep(this.bodyLarge, result, 31);
+        result = HashUtils.hashStep(this.bodyMedium, result, 31);
+        result = HashUtils.hashStep(this.bodySmall, result, 31);
+        result = HashUtils.hashStep(this.labelLarge, result, 31);
+        result = HashUtils.hashStep(this.labelMedium, result, 31);
+        result = HashUtils.hashStep(this.labelSmall, result, 31);
+        result = HashUtils.hashStep(this.displayLargeEmphasized, result, 31);
+        result = HashUtils.hashStep(this.displayMediumEmphasized, result, 31);
+        result = HashUtils.hashStep(this.displaySmallEmphasized, result, 31);
+        result = HashUtils.hashStep(this.headlineLargeEmphasized, result, 31);
+        result = HashUtils.hashStep(this.headlineMediumEmphasized, result, 31);
+        result = HashUtils.hashStep(this.headlineSmallEmphasized, result, 31);
+        result = HashUtils.hashStep(this.titleLargeEmphasized, result, 31);
+        result = HashUtils.hashStep(this.titleMediumEmphasized, result, 31);
+        result = HashUtils.hashStep(this.titleSmallEmphasized, result, 31);
+        result = HashUtils.hashStep(this.bodyLargeEmphasized, result, 31);
+        result = HashUtils.hashStep(this.bodyMediumEmphasized, result, 31);
+        result = HashUtils.hashStep(this.bodySmallEmphasized, result, 31);
+        result = HashUtils.hashStep(this.labelLargeEmphasized, result, 31);
+        result = HashUtils.hashStep(this.labelMediumEmphasized, result, 31);
+        return result + styleHash(this.labelSmallEmphasized);
+    }
+
+    // Hash of one style as hashCode folds it itself, with 0 standing for a null style.
+    private static int styleHash(TextStyle style) {
+        return style == null ? 0 : style.hashCode();
     }
 
     @Override
